When the start or end point changes quickly, the route screen can send several path requests one after another. Each answer is handled as it arrives, so an older, slower answer can arrive after the newer one and draw a route between points the user has already replaced. A failed old request can also pop up a network error even though the current route loaded fine. Only the answer to the most recent request should affect the map or show a message. Answers to superseded requests should be ignored.

Today `requestPath` builds the planning URL from the two coordinates, creates an anonymous `JsonAbsRequest<PathResponseBean>`, attaches a listener and runs it with `executeAsync`. The listener acts on every answer it receives. In `onSuccess` it draws the first result through `mapFragment.drawPath` when the code is "1" and the result list is not empty. Otherwise it toasts the server message. In `onFailure` it toasts `R.string.network_unusable`. Nothing ties an answer to the points that are currently chosen.

The plan fragment calls `requestPath(getStartLocation(), getEndLocation())`, probably each time the user picks a new start or end point. So two or more requests can be in flight together. The network does not promise to answer in order. Suppose the user picks start 13.7,100.5 and end 13.8,100.6, then quickly changes the end to 13.9,100.7. That makes request one with "?origin=13.7,100.5&destination=13.8,100.6" and request two with "?origin=13.7,100.5&destination=13.9,100.7". If request two answers first, the map shows the right route. When request one answers later, `drawPath` runs again with the route to 13.8,100.6, and the map now disagrees with the points in the plan fragment. If request one fails instead, the user sees a network error toast while a valid route is on screen.

The fix belongs in this activity, because only it knows which request is the latest. I want one field holding the most recent request that has not answered yet. `requestPath` sets this field to the new request right after creating it. Each callback first checks whether its own request is still the one held there. If not, the answer is stale and the callback returns without drawing or toasting. If it is, the field is cleared and the existing logic runs unchanged.

The listener needs to refer to its own request, so the local `request` becomes `final`. That keeps it usable from the anonymous listener in the file's style, which does not rely on effectively-final captures elsewhere. Comparing by identity is enough because every call creates a new anonymous request object. I put the check-and-clear in a small private helper. Both callbacks then share one rule, and neither can forget to clear the field.

I considered cancelling the earlier request when a new one starts. That would also save traffic. But I do not want to depend on a cancellation call I have not checked in this HTTP library, and I am not sure a cancelled request stays silent rather than reporting a failure. Ignoring stale answers works whatever the transport does, and it also covers an answer that is already being delivered when the next request begins.

Another option is to compare the returned path against the current start and end. The response bean probably does not echo the query coordinates, though, and floating point comparison of lat/lng would be fragile. Request identity is exact and needs nothing from the server.

Threading is probably not a concern. `requestPath` is called from the fragment on the main thread, and the library's listeners probably deliver their callbacks on the main thread as well. So the field is read and written on one thread, and it needs no synchronization. If delivery ever moved off the main thread, the `drawPath` and toast calls in the callbacks would already be wrong, so the new field adds no new assumption.

Now the edge cases. A single request behaves exactly as before: it is the pending one when it answers, it clears the field, and it draws or toasts as today. After the latest request answers, the field is null. A late answer from any earlier request then fails the identity check and is dropped, and that is correct. A failure of the current request still shows the network message and leaves the map as it is. A stale success never toasts the server's error message either, so the user sees messages only about the points they actually chose. The condition that draws only for code "1" with a non-empty result, and only the first result, stays as it is.

Back to the example. Today, request two drawing first and request one drawing second leaves the map on the 13.8,100.6 route. With the new check, request two draws and clears the field. Request one then finds that it is not the pending request and returns, so the map keeps the 13.9,100.7 route. In the reverse order, request one answers first while request two is still pending. It is dropped, and request two draws when it arrives. The user never sees the intermediate route flash on the map.

The comments need to follow the new behaviour. The doc comment of `requestPath` should say that only the latest request's answer is used. The `onFailure` comment should say the network message appears only for the current request. The field gets its own comment explaining what "pending" means. No signature visible to other classes changes. The fragment's call to `requestPath` and the intent-based launch from the scenic detail screen keep working as they do now.

A test should issue two requests and deliver the second answer before the first. It should then assert that `drawPath` received only the second path. A second case should deliver a failure for the first request after the second succeeded, and assert that no network toast appears. A third case should pin down that a lone request still draws its first result and still toasts on failure.

@@ -29,6 +29,11 @@
 
     private PlanPathNavigateFragment planFragment;
     private MapNavigateFragment mapFragment;
+    /**
+     * The most recent path request that has not answered yet. Answers from any other request are
+     * stale, because the points changed after they were sent, and are dropped.
+     */
+    private JsonAbsRequest<PathResponseBean> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,11 @@
                 .commit();
     }
 
-    /** Asks the server for a walking path between the two points and draws its first leg on the map. */
+    /**
+     * Asks the server for a walking path between the two points and draws its first leg on the map.
+     * Only the answer to the latest call counts; answers to earlier calls that arrive afterwards are
+     * ignored, so they can neither redraw an outdated path nor show an outdated message.
+     */
     public void requestPath(PathResponseBean.Coordinate start, PathResponseBean.Coordinate end) {
         // A start of 13.7,100.5 and an end of 13.8,100.6 add
         // "?origin=13.7,100.5&destination=13.8,100.6" to the planning URL.
@@ -57,12 +66,19 @@
                 + "&destination=" + end.getLat() + "," + end.getLng();
         // The empty body makes an anonymous subclass, so the request's class carries
         // PathResponseBean as its type argument.
-        JsonAbsRequest<PathResponseBean> request = new JsonAbsRequest<PathResponseBean>(url) {
+        final JsonAbsRequest<PathResponseBean> request = new JsonAbsRequest<PathResponseBean>(url) {
         };
+        // Remember this request as the only one whose answer still counts; an earlier request that
+        // is still in flight becomes stale from here on.
+        pendingRequest = request;
         request.setHttpListener(new HttpListener<PathResponseBean>() {
             @Override
             public void onSuccess(PathResponseBean data, Response<PathResponseBean> response) {
                 super.onSuccess(data, response);
+                if (!finishIfCurrent(request)) {
+                    // A newer request was sent after this one, so this path is for old points.
+                    return;
+                }
                 // The path is drawn only when the code is "1" and at least one result is present,
                 // and only the first result is drawn; otherwise the server's message is shown.
                 if ("1".equals(data.getErrorCode()) && !data.getResult().isEmpty()) {
@@ -75,14 +91,30 @@
             @Override
             public void onFailure(HttpException e, Response<PathResponseBean> response) {
                 super.onFailure(e, response);
-                // A transport failure shows the generic network message, and the map is left
-                // unchanged.
+                if (!finishIfCurrent(request)) {
+                    // A newer request was sent after this one, so its failure no longer matters.
+                    return;
+                }
+                // A transport failure of the current request shows the generic network message,
+                // and the map is left unchanged.
                 ToastUtil.showLongToast(PlanPathActivity.this, R.string.network_unusable);
             }
         });
         // The request runs asynchronously, so the listener's callbacks arrive after this method
         // has returned.
         LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Returns whether the given request is still the latest one; if it is, it stops being pending,
+     * so any answer from an older request that arrives later is recognised as stale.
+     */
+    private boolean finishIfCurrent(JsonAbsRequest<PathResponseBean> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     @Override
